On the comment replies screen, text can only be copied from the head comment, and only when somebody else wrote it. Tapping your own comment asks whether to delete it, and tapping a reply's text opens the reply dialog, so neither can be put on the clipboard. Pressing and holding the text of the head comment or of any reply should offer the same copy choice that tapping another person's comment gives today, with the same confirmation message, whoever wrote it. Ordinary taps should keep doing what they do now, and text that is empty should bring up no copy choice.

The copy choice exists in exactly one spot today: the else branch of clickCommentContent, which builds a ChoiceDialog with the single entry me_popup_copy_comment, copies comment.getComment() and shows me_toast_copy_success. The comment above that method says who reaches it: the comment's own author gets a delete confirmation, and anyone else gets the copy choice. The author of a comment therefore has no route to the clipboard from this tap.

Replies are worse off. The tap listener set up in initData ends, for a reply's text, in CommentDialogFragment.showCommentDialogFragment, with tappedReply.Contents handed over as the quoted text. Nothing in that branch leads to the clipboard. The cause in both cases is the same: a tap already has a meaning, so copying has nowhere to go except where the tap happened to be free.

That points to a separate gesture rather than more entries on the tap. One alternative is to turn the author's delete confirmation into a menu with copy and delete, reusing ChoiceDialog. It would need a label for the delete entry, it would put an extra step in front of an action people already know, and it would still leave replies out, because their tap has to keep opening the reply dialog. A long press is the usual Android gesture for this, and the adapter library has a child long-click listener that matches the child click listener already in use. It covers both kinds of row without changing any tap.

I still want the long press to show the choice rather than copy silently. The head comment already teaches the user that copying goes through that small dialog, and a silent overwrite of the clipboard after an accidental hold would be unpleasant. So the dialog moves into one helper that takes the text, and both the existing else branch and the long press call it. The entry, the clipboard call and the toast are then the same by construction, and another person's comment behaves on a tap exactly as before.

The two rows keep their text in different places, so the choice of text deserves its own small method. For tv_comment_des it is getComment() on the row; otherwise it is Contents on the wrapped reply. Rows can disappear while a finger is down, for example when a delete finishes, so a position outside the adapter's data yields null, as does a row with no wrapped reply. When the text is null or empty the listener returns false. The press is then not consumed, and Android treats the release as an ordinary click, so a hold on such a row still ends in whatever the tap does.

Take a reply at position 2 in a list of three rows, with Contents "Nice photo". Under the present lines the only outcome of touching its text is the reply dialog. Under the new lines a hold resolves to "Nice photo", the copy choice appears, and the listener returns true, so the reply dialog does not open on release as well. If Contents is "" instead, the method returns "", TextUtils.isEmpty is true, the listener returns false and no copy choice appears. With the same three rows, position 3 gives null and the same quiet result.

One visible side effect is worth stating: somebody who holds a finger on non-empty text and then releases it gets the copy choice, where that slow press probably counts as a tap now. That is the point of the gesture. The screen is started for several article types, 2048 and 0x800A among them, and nothing in the copy path depends on the type, so every entry point gains the feature with no change to how it starts the screen.

A test should pin the text lookup for the head row, for a reply, for an empty reply and for a position equal to the list size, and should check that the listener's return value is true only when the dialog is shown. It also has to be checked on a device that the adapter does not install a long-click handler of its own on these two views, since the later one would win.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.me.common.activity.BaseToolbarActivity;
 import com.me.common.bean.BaseBean;
@@ -180,6 +181,20 @@
                 }
             }
         });
+        // A long press only offers to copy the pressed text, whoever wrote it.
+        mAdapater.addChildLongClickViewIds(R.id.tv_comment_des, R.id.tv_content);
+        mAdapater.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                String text = getCopyText(view.getId(), position);
+                // With nothing to copy, the press is left unconsumed and still ends as a tap.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyDialog(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,7 +206,8 @@
 
     /**
      * Handles a tap on a comment's text: the comment's own author gets a delete confirmation, and
-     * anyone else gets a copy-to-clipboard choice. It returns with no dialog when the item is null
+     * anyone else gets a copy-to-clipboard choice, which a long press offers to the author as well.
+     * It returns with no dialog when the item is null
      * or its text is empty.
      */
     private void clickCommentContent(final int position) {
@@ -227,11 +243,35 @@
             }, ResourceUtils.getString(R.string.me_comment_warning_delete), ResourceUtils.getString(R.string.commen_confirm),
                     ResourceUtils.getString(R.string.cancle));
         } else {
-            new ChoiceDialog(this, 0, new int[]{R.string.me_popup_copy_comment}, (parent, view, which, itemId) -> {
-                ClipboardUtil.copyText(RecommentActivity.this, comment.getComment());
-                ToastUtils.postToast(R.string.me_toast_copy_success);
-            }).show();
-        }
+            showCopyDialog(comment.getComment());
+        }
+    }
+
+    /**
+     * Returns the text a long press on the given view would copy: the comment's text for
+     * tv_comment_des, otherwise the text of the reply in that row. It is null when the row is gone
+     * or holds no reply.
+     */
+    private String getCopyText(int viewId, int position) {
+        if (position < 0 || position >= mAdapater.getData().size()) {
+            return null;
+        }
+        NewsCommentBean row = mAdapater.getData().get(position);
+        if (viewId == R.id.tv_comment_des) {
+            return row.getComment();
+        }
+        NewsReCommentBean reply = row.getNewsReCommentBean();
+        return reply == null ? null : reply.Contents;
+    }
+
+    /**
+     * Offers the copy choice and puts the given text on the clipboard once it is picked.
+     */
+    private void showCopyDialog(final String text) {
+        new ChoiceDialog(this, 0, new int[]{R.string.me_popup_copy_comment}, (parent, view, which, itemId) -> {
+            ClipboardUtil.copyText(RecommentActivity.this, text);
+            ToastUtils.postToast(R.string.me_toast_copy_success);
+        }).show();
     }
 
     private void goToWriteCommentActivity() {
